The line-search test opens lines whose resulting activity starts it never checks. Two of its picks start the line screen without a following assertion, so those intents are never verified. They probably stay queued, and the later check after opening 1路 from history may then read a stale intent from an earlier pick rather than the one the history click produced. The test should verify what every pick opens. Steps that must not open a line, such as clearing history or choosing a station suggestion, should be shown to open nothing. A restart should never silently carry unchecked starts forward.

In the line-search test, the first pick of "2" is followed by assertOpens. The next two picks, "1" at row 1 and "2" at row 0, are not. Each pick clicks a result row, and a click on a result row starts RealBusInfoActivity. That is the premise of the whole test, since the first pick is asserted to do exactly that. So two started intents are produced and never read. assertOpens reads the next started activity through nextStarted, which probably pops from a queue of started intents kept by Robolectric. In recent Robolectric versions that queue lives in shared instrumentation state rather than in the single activity. The restart therefore probably does not discard the unread intents.

This breaks the later check. After the restart, clicking history row 1 and then calling assertOpens(c.get(), "1", 2) most likely pops the intent from the earlier pick of "1", not the one from the history click. If the history click opened the wrong line, or opened nothing, the assertion could still pass. It would be comparing an old intent. The test looks as if it pins down history opening, but its outcome depends on leftovers from the search picks.

The straightforward fix is to assert every pick. After pick("1", 1) the expected intent is line "1" with ud_type 2. The history comment says 1路 opened from history uses ud_type 2, and history records the direction that was picked, so row 1 of the "1" results must be the second direction. After the second pick("2", 0) the expected intent is line "2" with ud_type 1, matching the first pick of the same row and the unchanged 开往 开发区 entry in history. Once those two assertOpens calls are in place, the queue is empty before the history click, and the following assertOpens really checks that click.

Asserting the picks alone leaves the trap open for the next person who adds an unchecked click. I also want a way to say that nothing was started. A small private helper can call shadowOf(a).getNextStartedActivity() and assertNull the result. That uses Robolectric, which the file already depends on, and needs static imports for Shadows.shadowOf and Assert.assertNull. I use the helper in three spots. The first is after clear_history, since clearing must not open anything. The second is after picking a station suggestion, which per the existing comment only fills the box and lists lines. The third is inside restart before the old activity is destroyed, so an unread start can never be carried into a fresh activity.

I considered draining the queue inside restart instead. That would hide exactly the kind of mistake this change addresses, so restart fails instead. I also considered making pick assert its own intent. But pick does not know the expected ud_type, and giving it more parameters would mix typing-and-clicking with verification. Keeping assertOpens separate at each call site matches how the first pick is already written.

Edge cases: restart in the station test runs after the flipped line has been asserted and after typing "人民", which only suggests names. Its queue should be empty, so the new check holds. In the line test the second restart follows clear_history, which is already asserted to open nothing. Because assertNull only consumes an intent when one is present, and then fails, the helper never hides a start from a later assertOpens.

As an example, take the history click today. The queue holds the intents from pick "1" and the second pick "2", and then the history click's own intent. assertOpens for "1", 2 pops the pick's intent and passes whatever the history click did. With the new lines, the two picks' intents are popped and checked first. The queue then holds only the history click's intent, so the same assertion passes only if history opens line "1" with ud_type 2. For a second example, take clear_history. If it ever started an activity, the test today would not notice until some later assertOpens misfired. Now assertOpensNothing fails right at that step.

The header comment describes assertOpens and restart, so it needs updating. It should say that assertOpens consumes the intent it checks, that the new helper checks no start is pending, and that restart requires all opened lines to have been checked. No existing check is loosened. The change only adds assertions and makes restart stricter.

@@ -2,13 +2,16 @@
  * Tests line search and station search with Robolectric, including the search history that
  * outlives the activity. pick types a keyword, waits for the result list to show matching lines
  * and clicks one row. assertOpens then checks the RealBusInfoActivity intent for line id and
- * direction. restart destroys the current controller and builds a fresh activity, so callers must
- * keep the returned controller.
+ * direction and consumes that intent; assertOpensNothing checks that no activity start is pending.
+ * restart first requires that every opened line has been checked, then destroys the current
+ * controller and builds a fresh activity, so callers must keep the returned controller.
  */
 package com.talnevo.bus.ui.real;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -31,8 +34,12 @@
         ActivityController<SearchBusListActivity> c = Robolectric.buildActivity(SearchBusListActivity.class).setup();
         pick(c.get(), "2", 0);
         assertOpens(c.get(), "2", 1);
+        // Every pick opens a line; each intent is checked here so that a later assertOpens cannot
+        // read a stale one. Row 1 of the "1" results opens the other direction, ud_type 2.
         pick(c.get(), "1", 1);
+        assertOpens(c.get(), "1", 2);
         pick(c.get(), "2", 0);
+        assertOpens(c.get(), "2", 1);
         c = restart(c, SearchBusListActivity.class);
         RecyclerView history = c.get().findViewById(R.id.recycler_view_history);
         // After the restart history holds two entries with 2路 first, since each pick moved its
@@ -44,6 +51,8 @@
         assertEquals("1路\n开往 客运站\n2路\n开往 开发区\n", texts(history));
         click(c.get().findViewById(R.id.clear_history));
         assertEquals("", texts(history));
+        // Clearing history opens nothing.
+        assertOpensNothing(c.get());
         c = restart(c, SearchBusListActivity.class);
         assertEquals("", texts(c.get().findViewById(R.id.recycler_view_history)));
     }
@@ -61,8 +70,9 @@
         waitUntil(() -> texts(names).equals("客运站\n火车站\n汽车南站\n"));
         click(row(names, 1));
         waitUntil(() -> lines.getVisibility() == View.VISIBLE && texts(lines).contains("4路"));
-        // Picking a suggestion writes its name into the search box.
+        // Picking a suggestion writes its name into the search box and opens no line yet.
         assertEquals("火车站", box.getText().toString());
+        assertOpensNothing(a);
         assertTrue(texts(row(lines, 0)).contains("2路\n开往开发区\n首站火车站"));
         // bus_change flips the row's direction, swapping destination and first stop.
         click(row(lines, 0).findViewById(R.id.bus_change));
@@ -100,7 +110,16 @@
         assertEquals(udType, i.getIntExtra("ud_type", 0));
     }
 
+    private static void assertOpensNothing(Activity a) {
+        // Intents from earlier clicks stay queued until read, so an empty queue means nothing
+        // was started since the last check.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     private static <T extends Activity> ActivityController<T> restart(ActivityController<T> c, Class<T> type) {
+        // A line opened but never checked would be read by the next assertOpens, so none may be
+        // left over when the activity is ended.
+        assertOpensNothing(c.get());
         // The old activity is ended before a new one is built.
         c.pause().stop().destroy();
         return Robolectric.buildActivity(type).setup();
